The score label on teacher comment rows does not reliably show the sign its type implies. A criticism stored as a positive number appears without a minus sign, and a praise score stored as negative prints as "+-3". Only the colour then says which kind it is. Screens also want an overall picture of a student's comments: how many are praise, how many are criticism, and the net score. The numbers must agree with what the rows display, so every caller does not add them up its own way with its own sign rules.

Today bindData decides praise versus criticism with a bare `item.getType() == 0` check. In the praise branch it formats the score with "+%d". In the other branch it formats it with plain "%d". The score goes to String.format exactly as stored in both cases. The existing comment admits the consequence: a criticism stored as 2 shows "2", and only the criticism colour and background tell the reader it counts against the student. The praise branch has the mirror problem. A stored -3 becomes "+-3", because the "+" is glued in front of whatever sign the value already has. So the label depends on how the backend happens to store the magnitude, not on the type. The type is the only thing the row's styling looks at.

The second gap follows from the first. The adapter holds the whole list in mDataList and is the one place that knows how a comment's type turns into a signed score. Nothing exposes that knowledge. A screen that wants "5 praise, 2 criticism, net +4" above the list has to walk the data itself and repeat the type-0 rule and the sign handling. Because the display rule is inconsistent, it would very likely compute totals that disagree with the rows.

My fix puts the sign rule in one place and uses it both for the label and for a summary over the list. I give the praise type a named constant, TYPE_PRAISE, in place of the literal 0. I make it public because a screen that filters or builds comments needs the same value. A small isPraise helper carries the test. signedScore takes the absolute value of the stored score and applies the sign that the type implies: praise is never negative and criticism is never positive. formatScore prints that signed value. For praise it prints with "+%d", so a praise score of 0 still reads "+0" as it does today. For criticism it prints with "%d", so the minus comes from the value itself and a criticism of 0 reads "0" rather than "-0".

Some examples under the present lines and the new ones. A criticism comment stored as 2 shows "2" today and "-2" after. A criticism stored as -2 shows "-2" both before and after. A praise stored as 3 shows "+3" both before and after. A praise stored as -3 shows "+-3" today and "+3" after. The colour and background choice does not change at all: it still keys on the same type test, praise gets color_teacher_comment_praise and bg_teacher_comment_praise, and everything else gets the criticism pair. Both branches still set both properties, so a reused holder cannot keep stale styling. The setText call moves out of the branches because it is now the same call for both.

For the summary I add a getScoreSummary method that walks mDataList once. It counts praise and criticism items and adds up their magnitudes separately. It returns a small immutable ScoreSummary holder with the two counts, the two totals and a net score. I keep the criticism total as a positive magnitude, because "criticism: 3" reads better on a screen than "criticism: -3". The net score is praise total minus criticism total. Take a list holding a praise of 3, a criticism stored as 2 and a criticism stored as -1. The summary gives praiseCount 1, criticismCount 2, praiseTotal 3, criticismTotal 3 and a net score of 0. That agrees with the rows, which show "+3", "-2" and "-1".

I considered computing the summary inside bindData as rows are bound. That does not work: RecyclerView only binds visible rows, and it binds them repeatedly, so any running total would be wrong. I also considered caching the summary in a field. The base adapter probably lets callers replace or change mDataList without the subclass being told, so a cached value could go stale silently. A fresh walk on each call is cheap for a list of comments and always reflects the current data.

I use long for the signed score and the totals. I do not know the exact declared type of getScore. The existing code passes it to "%d", so it is some integral type, possibly boxed. Casting it to long works for int, Integer and long alike through unboxing and widening. It also keeps Math.abs and the sums from being narrowed. "%d" accepts a long, so formatting is unaffected. Math.abs of the smallest long would stay negative, but no real comment score is anywhere near that.

The summary walks mDataList the same way bindData indexes it. If the base class ever held null items, bindData would already fail on them, so I add no separate null handling in the loop. That would be a different concern from this change. The summary is a public nested static class, so screens can hold one without keeping the adapter around. Its fields are final because it is a snapshot, not a live view.

Nothing about names others may rely on changes. The constructor, bindData, onCreateViewHolder, generalLayoutId and the ViewHolder with its bound fields all stay as they are. The unused mCmdNoticeStatusImageView binding also stays, since the layout still carries that id and removing it is not part of this work. The date formatting is untouched.

Several comments have to be rewritten because they would become false. The "type 0 is praise" remark now points at the constant. The paragraph explaining that any other type prints the score as stored, with -2 and 2 as examples, must describe the new rule. The file's header should mention that the adapter can also summarise the list with the same signs the rows use.

A test should pin down formatScore through bound rows or via the summary for these cases: praise 3 to "+3", praise -3 to "+3", praise 0 to "+0", criticism 2 to "-2", criticism -2 to "-2" and criticism 0 to "0". It should check that a criticism with a type other than 0 or 1 is still styled and signed as criticism, since the rule is "anything but praise". For the summary, it should cover an empty list giving zeros everywhere and a net of 0, and the mixed example above giving a net of 0. It should also check that a list of only praise leaves criticismCount and criticismTotal at 0.

The only difference a user sees in the rows is the corrected sign on mis-signed scores. Everything else in the row, including which colours appear for which type, stays exactly as it is today.

@@ -3,7 +3,8 @@
  * adapter's mDataList. Each row shows a picture, a template name, a score styled as praise or
  * criticism, the creator's name and a reformatted date. onCreateViewHolder inflates the one row
  * layout, and the ViewHolder's fields are filled by ButterKnife. bindData then writes one item
- * into a reused holder.
+ * into a reused holder. getScoreSummary adds up the list with the same signs the score labels
+ * show, so a screen can display praise and criticism counts and a net score.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -33,6 +34,9 @@
 
 public class TeacherCommentAdapter extends BaseRecyclerViewAdapter<TeacherComment, TeacherCommentAdapter.ViewHolder> {
 
+    /** Comment type that marks praise; every other type is criticism. */
+    public static final int TYPE_PRAISE = 0;
+
     public TeacherCommentAdapter(Context context, List<TeacherComment> dataList) {
         super(context, dataList);
     }
@@ -50,16 +54,15 @@
                 .placeholder(R.drawable.icon_no_pic_small)
                 .into(holder.commentDetailImageView);
 
-        // type 0 is praise, anything else is criticism
-        if (item.getType() == 0) {
-            // A praise score of 3 shows "+3". Any other type prints the score as stored, so -2
-            // shows "-2" and 2 shows "2". Both branches set text, colour and background, because a
-            // reused holder would otherwise keep the previous item's styling.
-            holder.commentDetailItemScoreTextView.setText(String.format(Locale.getDefault(), "+%d", item.getScore()));
+        // The sign follows the type, not the stored value: praise 3 or -3 shows "+3", criticism 2
+        // or -2 shows "-2", and a criticism of 0 shows "0". Both branches set colour and
+        // background, because a reused holder would otherwise keep the previous item's styling.
+        holder.commentDetailItemScoreTextView.setText(formatScore(item));
+        // TYPE_PRAISE is praise, anything else is criticism
+        if (isPraise(item)) {
             holder.commentDetailItemScoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_teacher_comment_praise));
             holder.commentDetailItemScoreTextView.setBackgroundResource(R.drawable.bg_teacher_comment_praise);
         } else {
-            holder.commentDetailItemScoreTextView.setText(String.format(Locale.getDefault(), "%d", item.getScore()));
             holder.commentDetailItemScoreTextView.setTextColor(mContext.getResources().getColor(R.color.color_teacher_comment_criticism));
             holder.commentDetailItemScoreTextView.setBackgroundResource(R.drawable.bg_teacher_comment_criticism);
         }
@@ -76,6 +79,28 @@
                         new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())));
     }
 
+    /**
+     * Adds up the comments now in mDataList with the same signs the score labels use. The
+     * criticism total is a magnitude, so the net score is praise total minus criticism total.
+     */
+    public ScoreSummary getScoreSummary() {
+        int praiseCount = 0;
+        int criticismCount = 0;
+        long praiseTotal = 0;
+        long criticismTotal = 0;
+        for (TeacherComment item : mDataList) {
+            long score = signedScore(item);
+            if (isPraise(item)) {
+                praiseCount++;
+                praiseTotal += score;
+            } else {
+                criticismCount++;
+                criticismTotal -= score;
+            }
+        }
+        return new ScoreSummary(praiseCount, criticismCount, praiseTotal, criticismTotal);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +115,40 @@
     protected int generalLayoutId(int position) {
         // Every row uses this layout whatever the argument, so the adapter has a single view type.
         return R.layout.item_teacher_comment;
+    }
+
+    private static boolean isPraise(TeacherComment item) {
+        return item.getType() == TYPE_PRAISE;
+    }
+
+    // The score with the sign its type implies: praise is never negative, criticism never positive.
+    private static long signedScore(TeacherComment item) {
+        long magnitude = Math.abs((long) item.getScore());
+        return isPraise(item) ? magnitude : -magnitude;
+    }
+
+    // Praise keeps its "+" even at 0; criticism takes its "-" from the signed value itself.
+    private static String formatScore(TeacherComment item) {
+        return String.format(Locale.getDefault(), isPraise(item) ? "+%d" : "%d", signedScore(item));
+    }
+
+    /** Snapshot of praise and criticism totals over the adapter's list. */
+    public static class ScoreSummary {
+        public final int praiseCount;
+        public final int criticismCount;
+        public final long praiseTotal;
+        public final long criticismTotal;
+
+        ScoreSummary(int praiseCount, int criticismCount, long praiseTotal, long criticismTotal) {
+            this.praiseCount = praiseCount;
+            this.criticismCount = criticismCount;
+            this.praiseTotal = praiseTotal;
+            this.criticismTotal = criticismTotal;
+        }
+
+        public long getNetScore() {
+            return praiseTotal - criticismTotal;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
